When the nature landing page is given a category list again, for example after its view is rebuilt, it does not return to the category the user had open. Its option controls also depend on earlier lists: once a short list has hidden them in a view, a longer list in that view does not bring them back. Each list should leave the page in the right state. The open category should be reopened if it is still offered, even at another position, and the controls should match the current list. An empty list should hide the options row too.

showCategories is written as if it runs once per view. It calls setupTabs, then sets baseTabMoreOptionsIcon to GONE for four or fewer categories, and both that icon and baseTabOptions to GONE for exactly one. None of these branches ever sets a control to VISIBLE, and nothing in the method considers which category was open before. A second call on the same view therefore inherits whatever the first call hid, and a call on a new view starts without any knowledge of the user's place.

The controls are the easier half to demonstrate. Suppose a list of 3 categories arrives first and a list of 6 follows in the same view. At present the first call hides the icon, and the second call matches neither condition, so the icon stays GONE although 6 categories are available. If the visibility is computed from the size on every call, the first call gives GONE and the second gives VISIBLE. The options row has the same problem when 1 category is followed by several.

I assign both visibilities outright instead of adding branches that show the controls again. With one assignment per control, the result depends only on the current count and cannot depend on an earlier list. The icon keeps its limit, so 4 categories hide it and 5 show it. For the row I use one or fewer, which covers the empty list as well. Today an empty list hides the icon but leaves the options row on screen with nothing to choose from, so this is a deliberate difference.

For the open category I need something that survives a new list, and the name is the best key in this code. A position is cheaper to store, but it points at a different category as soon as the list is reordered or something is inserted ahead of it. Keeping the CategoryBean itself would rely on how that class defines equality, which I would have to check, and a fresh response probably contains fresh instances. The name is already what configureTab shows on the tab, so matching on it also agrees with what the user sees.

The place to record the name is onTabSelected, because that callback receives the tab whenever the selection moves to it. I look the bean up through tab.position with getOrNull, so a position past the end of the list leaves the recorded name alone. The name lives in a field of the fragment, not of the view, so it is still there when the same fragment instance gets a new view. It does not survive the fragment instance being recreated, and I leave that out of scope.

There is one ordering trap. setupTabs probably selects a tab while it builds the page, and that selection would overwrite the recorded name before I can use it. I therefore copy the name into a local variable before calling setupTabs and pass that copy to the code that reopens the category. Without the copy, the page would usually reopen whichever tab had just been selected automatically, and the feature would seem to do nothing.

To select a tab I need the tab object, and the only point where this fragment sees every tab together with its position is configureTab. Storing the tabs there, keyed by position, avoids any assumption about what the base class calls its TabLayout. I clear the map before setupTabs so that a tab from the previous list can never be picked. This matters because select throws when the tab is no longer attached to a TabLayout. If setupTabs were to configure its tabs later instead of during the call, the map would be empty and the reopening step would simply return.

Here is an example with names. The list is Forest, Lake, Sky, and the user has Sky open at position 2. The next list is Ocean, Forest, Lake, Sky. Today showCategories does nothing to find Sky again, so the result is left entirely to setupTabs. With the recorded name, the search finds Sky at position 3, and the tab stored under 3 is selected. If the next list is Ocean, Forest instead, the search returns -1, no tab is stored under that key, and the selection made by setupTabs stands.

On the very first list the recorded name is null, so the reopening step returns at once and does not touch the selection. Two categories with the same name are the one ambiguous case, because the search takes the first match. I accept that, since the user could not tell such tabs apart by their text either.

Styling needs some care too. When select is called on a tab that is already selected, TabLayout reports a reselection and not a new selection, so onTabSelected is not called. If the custom view was attached after the automatic selection, the reopened tab could be left without its indicator and selected colour. I therefore style the reopened tab explicitly after selecting it, and applying the same style twice does no harm.

That explicit call would be a third copy of the styling code, because onTabSelected and onTabUnselected already contain the same two steps with different values. I move those steps into one function that takes the tab and whether it is selected. It still skips a tab without a custom view, still uses INVISIBLE rather than GONE so the tab keeps its width, and still resolves the same two colours through the application context.

Holding tabs in a field means holding their views, so the map has to be emptied when the view goes away. onDestroyView is already overridden and only calls its super method, which makes it the natural place. The recorded name must not be cleared there, because keeping it across views is the purpose of the field.

Tests should pin down the controls for sizes 0, 1, 2, 4 and 5, and then for 3 followed by 6 and 1 followed by 5 on the same view. For the selection, they should cover a reordered list, a list without the open category, a first list with nothing recorded, and a view that is destroyed and created again on the same fragment instance. One more case should check that the reopened tab shows its indicator when it was already the selected one.

@@ -1,8 +1,9 @@
 /*
  * Shows a nature wallpaper landing page as category tabs, each backed by its own item fragment.
  * loadData passes a request to the presenter, and showCategories builds the tabs from the returned
- * list and trims the option controls. configureTab inflates each tab's custom view, and the
- * selection callbacks restyle it.
+ * list, sets the option controls for its size and reopens the category that was open before.
+ * configureTab inflates each tab's custom view, and the selection callbacks restyle it and record
+ * the open category.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -31,6 +32,17 @@
      */
     private val presenterLazy: Lazy<HomePresenter> = lazy { HomePresenter(this) }
     private val homePresenter: HomePresenter get() = presenterLazy.value
+
+    /**
+     * Name of the category whose tab was selected last, or null before the first selection. It
+     * outlives the view, so a list shown in a new view can reopen the same category.
+     */
+    private var openCategoryName: String? = null
+
+    /**
+     * The tabs configured for the current list, keyed by position.
+     */
+    private val configuredTabs = mutableMapOf<Int, TabLayout.Tab>()
 
     override fun getLayoutId() = R.layout.fragment_landing_layout_nature
 
@@ -68,17 +80,38 @@
     }
 
     override fun showCategories(categories: ArrayList<CategoryBean>) {
+        // A selection made during setupTabs overwrites openCategoryName, so the name is read first.
+        val previousName = openCategoryName
+        configuredTabs.clear()
         setupTabs(categories)
+        updateOptionControls(categories.size)
+        reopenCategory(categories, previousName)
+    }
+
+    /**
+     * Sets both option controls from the category count alone, whatever an earlier list left.
+     */
+    private fun updateOptionControls(count: Int) {
         // Four or fewer categories hide the more-options icon. For example, 3 categories hide the
-        // icon but keep the options row, and 5 leave both visible.
-        if (categories.size <= 4) {
-            baseTabMoreOptionsIcon.visibility = View.GONE
-        }
-        // A single category hides the options row and the icon.
-        if (categories.size == 1) {
-            baseTabOptions.visibility = View.GONE
-            baseTabMoreOptionsIcon.visibility = View.GONE
-        }
+        // icon but keep the options row, and 5 show both.
+        baseTabMoreOptionsIcon.visibility = if (count <= 4) View.GONE else View.VISIBLE
+        // With one category or none there is nothing to choose, so the options row is hidden too.
+        baseTabOptions.visibility = if (count <= 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Selects the tab of the category called name. If there is no such category in the list, the
+     * selection made by setupTabs stays.
+     */
+    private fun reopenCategory(categories: List<CategoryBean>, name: String?) {
+        if (name == null) return
+        val position = categories.indexOfFirst { it.name == name }
+        val tab = configuredTabs[position] ?: return
+        openCategoryName = name
+        tab.select()
+        // TabLayout reports an already selected tab as reselected, which does not reach
+        // onTabSelected, so the style is applied here as well.
+        styleTab(tab, true)
     }
 
     override fun createItemFragment(bean: CategoryBean): BaseFragment {
@@ -101,32 +134,40 @@
             // The tag keeps the tab's index on its view.
             item.tag = position
             tab.customView = item
+            configuredTabs[position] = tab
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        val customView = tab.customView
-        if (customView != null) {
-            customView.imgTabItem.visibility = View.VISIBLE
-            tab.customView?.tvTabItem?.setTextColor(
-                ContextCompat.getColor(activity?.applicationContext!!, R.color.text_color_sel_home_tab)
-            )
-        }
+        categories.getOrNull(tab.position)?.let { openCategoryName = it.name }
+        styleTab(tab, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        val customView = tab.customView
-        if (customView != null) {
-            // INVISIBLE rather than GONE keeps the indicator's space, so the tab's width does not
-            // change when the selection moves.
-            customView.imgTabItem.visibility = View.INVISIBLE
-            tab.customView?.tvTabItem?.setTextColor(
-                ContextCompat.getColor(activity?.applicationContext!!, R.color.text_color_no_sel_home_tab)
-            )
+        styleTab(tab, false)
+    }
+
+    /**
+     * Sets the indicator and the text colour of a tab. A tab without a custom view is skipped.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab's width does not
+        // change when the selection moves.
+        customView.imgTabItem.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val colorRes = if (selected) {
+            R.color.text_color_sel_home_tab
+        } else {
+            R.color.text_color_no_sel_home_tab
         }
+        customView.tvTabItem?.setTextColor(
+            ContextCompat.getColor(activity?.applicationContext!!, colorRes)
+        )
     }
 
     override fun onDestroyView() {
+        // The tabs hold views of the destroyed layout. openCategoryName is kept for the next view.
+        configuredTabs.clear()
         super.onDestroyView()
     }
 
